The test base can only wait for the first value a LiveData posts. Anything posted after it is collected and then ignored. So no test can check a reply that arrives in steps, such as a placeholder followed by real data. No test can check that a request is answered once and not twice either.

I would like the base to also return the first several values a LiveData posts. Separately, it should be able to confirm that no further value arrives shortly after those. Existing tests that wait for a single value must keep working as they do today.

Today `await` attaches an observer with `observeForever` that appends every value into a local list. It then calls `waitFor` until the list is non-empty and returns `values.get(0)`. The comment says so plainly: the observer stays attached and only the first posted value is returned. The list keeps growing if the LiveData posts again, but nothing ever reads past index 0. A test therefore has no way to ask about the second value, and no way to notice that there was one.

That gap matters for this base class in particular. Its whole job is replies that arrive on the main looper from the stand-in server. View models that post a loading state before data, or that accidentally fire a request twice, look identical to a correct one-shot reply under `await`. I want two abilities. One returns the first N values in posting order. The other does the same and then asserts that the count stays at N for a while.

I could write a second, near-identical copy of the observe-and-wait code for each of those. Instead I route everything through one private collector. It takes a LiveData, a count and a flag for whether extra values are forbidden. `await` becomes a one-liner that collects one value and returns element 0, and the two new helpers, `awaitValues` and `awaitOnly`, pass `false` or `true`. This keeps the existing behaviour of `await` intact. The observer still stays attached, the first value is still what is returned, and the same `waitFor` budget still applies. The tests that do `await(...).getData()` or `await(...).getStatus()` see no difference.

The "only" variant needs a settling period after the wanted count has arrived. Just checking the size at that instant would miss a value that is still in flight from the server thread. I reuse the shape of the `waitFor` round, which sleeps 20 ms and then idles the main looper, by pulling it into a small `idleRound` helper that both `waitFor` and the collector call. The settling period is 25 such rounds, about half a second of sleep. That is a tenth of the roughly five seconds `waitFor` allows. It is long enough for a duplicate post from the same request to land, and it is short enough not to drag every test. After those rounds the collector asserts `assertEquals(count, values.size())`, which needs a new static import alongside `assertTrue`. `waitFor` itself keeps its 250-round bound and its final `assertTrue`; only the body of the loop moves into the helper.

Null values need care. One backend test expects `await` to yield `null` for asset 7 with `"0"` as the last argument. `ArrayList` holds nulls, the size check counts them, and `get(0)` of the copied sub-list returns that null. So that case still passes. The collector returns a fresh `ArrayList` copy of `subList(0, count)` rather than the live list. The observer is still attached and may keep appending, and a caller holding a view over a list that changes underneath it would be surprised.

A count below one makes no sense. Zero would make `waitFor` succeed at once and return an empty list that says nothing, and a negative count would throw from `subList`. I reject such counts up front with an `IllegalArgumentException` that names the value, so a typo fails loudly instead of passing vacuously.

Here is an example with a LiveData that posts a placeholder `A` and then the reply `B`. Under the present lines `await` returns `A` and `B` is silently dropped. Under the new lines `await` still returns `A`, while `awaitValues(liveData, 2)` returns the list `[A, B]`. With `awaitOnly(liveData, 1)` the wait ends after `A`, the settling rounds let `B` arrive, and the assertion fails with expected 1 but was 2. That failure is exactly the duplicate-reply signal the task asks for. For a LiveData that posts a single reply `R`, `awaitOnly(liveData, 1)` returns `[R]` after the half-second settle.

One subtlety is that `observeForever` on a LiveData that already holds a value delivers that value straight away. That already happens with today's `await`, and it still counts as the first value under every variant. Tests that reuse a LiveData across calls need to keep that in mind. The header comment, which lists what the base gives besides setup, also has to mention the new helper so it does not go stale.

A test of this base should pin down three things. Single-value `await` still returns the first value, including null. `awaitValues` returns values in posting order and no more than asked for. `awaitOnly` fails when an extra value follows within the settling period and passes when none does.

@@ -1,10 +1,11 @@
 /*
- * Base class for the Robolectric tests, also giving waitFor and await for replies that arrive on
- * the main looper.
+ * Base class for the Robolectric tests, also giving waitFor, await and awaitValues for replies
+ * that arrive on the main looper, one value or several.
  */
 package com.alrorio.ashrai;
 
 import static java.lang.ProcessBuilder.Redirect.INHERIT;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,17 +69,47 @@
         // Up to 250 rounds of 20 ms, about five seconds, idling the main looper each round so
         // posted values and UI work run.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleRound();
         }
         assertTrue(condition.getAsBoolean());
     }
 
     static <T> T await(LiveData<T> liveData) throws InterruptedException {
+        // Only the first posted value is returned; later ones are ignored.
+        return collect(liveData, 1, false).get(0);
+    }
+
+    /** Returns the first count values the LiveData posts, in order; later ones are ignored. */
+    static <T> List<T> awaitValues(LiveData<T> liveData, int count) throws InterruptedException {
+        return collect(liveData, count, false);
+    }
+
+    /** Like awaitValues, but fails if another value follows within about half a second. */
+    static <T> List<T> awaitOnly(LiveData<T> liveData, int count) throws InterruptedException {
+        return collect(liveData, count, true);
+    }
+
+    private static <T> List<T> collect(LiveData<T> liveData, int count, boolean only) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         List<T> values = new ArrayList<>();
-        // The observer stays attached; only the first posted value is returned.
+        // The observer stays attached; values past count are kept in the list but not returned.
         liveData.observeForever(values::add);
-        waitFor(() -> !values.isEmpty());
-        return values.get(0);
+        waitFor(() -> values.size() >= count);
+        if (only) {
+            // Another 25 rounds, about half a second, give a late extra value the chance to show up.
+            for (int i = 0; i < 25; i++) {
+                idleRound();
+            }
+            assertEquals(count, values.size());
+        }
+        return new ArrayList<>(values.subList(0, count));
+    }
+
+    // One round: 20 ms of sleep, then the main looper runs posted values and UI work.
+    private static void idleRound() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
